The theory-learned rows keep a copy of each lesson's status. Today the only way to bring those copies back in line is the whole-table repair, which scans every row and also runs the generic superclass repair. When the app already knows that one particular lesson's status has just changed, it has no way to refresh only that lesson's rows. It has to rerun the full repair or leave the copies stale until it next runs. A narrow, public way to re-sync the stored status for one lesson, identified by its resource uri, is wanted.

The table's fixTable does two things. It first calls super.fixTable, and then it runs a single SELECT DISTINCT over theorylearned LEFT JOINed to lesson. That query finds every row whose stored status is null, empty, or different from the lesson's current status. It collects the lesson uri and the target status into two parallel lists. Then, inside one transaction, it issues an update per lesson uri, skipping null uris. That null uri is what the LEFT JOIN yields when the lesson row no longer exists.

The weakness is granularity. The status column is a snapshot taken in the TheoryLearned(Lesson) constructor, and the constructor's own comment says fixTable is what brings it back in line later. So the only repair a caller can ask for is the full one, which scans the whole table and also runs whatever the superclass repair does. Code that has just changed one lesson's status knows exactly which rows are affected but has nothing narrower to call. I want a public entry point that takes a database and a lesson's resource uri and re-copies that lesson's status onto its rows only.

The query and the update loop already do the right work. They just have no filter. So I move the body after super.fixTable into a private helper, syncStatus(db, lessonUri). fixTable then becomes super.fixTable followed by syncStatus(db, null), which behaves exactly as today. The new public fixLesson(db, lessonUri) returns at once for a null uri and otherwise calls syncStatus with the uri. I deliberately leave super.fixTable out of fixLesson. The superclass step is a table-wide repair, and running it for a one-lesson refresh would defeat the purpose.

I also considered a separate, simpler query for the single-lesson case, such as a direct UPDATE with a subselect on lesson.status. That would fork the logic. The null, empty and mismatch conditions would then live in two places and could drift apart. Reusing the same SELECT with an extra restriction keeps one definition of "stale". The existing rules carry over for free: the null-uri skip, the single transaction with rollback on failure, and the no-write path for an empty result.

The one subtle point is the WHERE clause. Today it is a bare chain of three ORs. If I simply appended AND theorylearned.lesson = ?, SQL precedence would bind the AND to the last OR term only. Rows with a null or empty status for any other lesson would still match, and those lessons would be updated too. So I wrap the three OR terms in parentheses before appending the restriction. For the fixTable path no AND is appended, and the parentheses do not change the meaning, so its results are identical. The uri goes in as a bound selection argument rather than being concatenated into the SQL, so any character in a resource uri is safe. rawQuery already accepts a String[] in that slot, where it is passed null today.

Here is an example. Say lesson /api/lesson/3/ now has status 7 and lesson /api/lesson/5/ has status 8, and each has one theorylearned row still holding 6. Today fixTable yields two result pairs and updates both rows. After the change, fixTable does exactly the same. fixLesson(db, "/api/lesson/3/") yields only the pair (/api/lesson/3/, 7) and updates only that lesson's row, leaving /api/lesson/5/ at 6 until a full repair. Without the parentheses, a third row for /api/lesson/9/ with a null status would have leaked into that single-lesson call. With them it does not.

There are some edge cases. A uri that no row references returns nothing, so both lists stay empty and no transaction is opened. A uri whose rows are already current also returns nothing, because none of the three conditions hold. A row that points at the given uri with a null or empty status while the lesson itself is gone comes back with a null resource_uri from the LEFT JOIN. The existing null guard then skips it, just as in the full repair. A null uri to fixLesson is treated as "nothing to do" rather than "everything". Silently widening to a full scan would surprise a caller who passed an unset value, and fixTable remains the explicit way to repair every row.

Nothing else in the class has to change. upgradeTable is untouched. Existing users of the table probably only call add, getBy, getAll, getSize and flush, and they keep working as before. Comments need small updates. The file header describes what the table class does, so it gains a sentence about fixLesson and the fact that it skips the superclass step. The constructor's comment, which names fixTable as the way status is brought back in line, should mention the narrower option too. The comment above the SELECT still holds as written.

A test should pin down three things. First, fixLesson updates only the rows of the named lesson when two lessons are both stale. Second, a row with a null status belonging to a different lesson is left alone by fixLesson, which guards the parenthesisation. Third, fixTable still repairs every stale row, exactly as before. A fourth cheap case is that fixLesson with a uri nobody references leaves the table unchanged.

The result is a targeted re-sync that shares the full repair's definition of a stale row and its transactional write. It costs one extra public method and a private helper, and leaves fixTable's observable behaviour exactly where it is today.

@@ -3,6 +3,7 @@
  * copy of that lesson's status. The table class keeps stored rows consistent. Its upgradeTable
  * back-fills the device id on rows from before version 7001. Its fixTable re-copies each lesson's
  * current status onto rows whose copy is missing or stale. Both run the superclass step first.
+ * Its fixLesson does the same re-copy for a single lesson's rows and skips the superclass step.
  */
 package com.EvmeVan.db.user;
 
@@ -36,7 +37,8 @@
 
     /**
      * status is a snapshot of the lesson's status at creation; fixTable is what brings it back in
-     * line when the lesson's status changes later.
+     * line when the lesson's status changes later, and fixLesson does so for a single lesson
+     * without scanning the whole table.
      */
     public TheoryLearned(Lesson lesson) {
         device_uuid.set(LtgApp.ANDROID_UID);
@@ -64,14 +66,38 @@
         @Override
         public void fixTable(SQLiteDatabase db) {
             super.fixTable(db);
+            syncStatus(db, null);
+        }
 
+        /**
+         * Re-copies the current status of one lesson onto that lesson's rows, for use right after
+         * the lesson's status changes. lessonUri is the lesson's resource uri, the value stored in
+         * the lesson column. A null uri does nothing; use fixTable to repair every row.
+         */
+        public void fixLesson(SQLiteDatabase db, String lessonUri) {
+            if (lessonUri == null)
+                return;
+            syncStatus(db, lessonUri);
+        }
+
+        /**
+         * Copies each lesson's status onto its rows whose copy is missing or stale. With a null
+         * lessonUri every row is checked; otherwise only rows pointing at that lesson are.
+         */
+        private void syncStatus(SQLiteDatabase db, String lessonUri) {
             // Each result pairs a lesson uri with the status its rows should take; DISTINCT
             // collapses duplicate pairs so each lesson gets a single update.
             String sql = "SELECT DISTINCT lesson.resource_uri, lesson.status "
                     + "FROM theorylearned "
                     + "LEFT JOIN lesson ON theorylearned.lesson = lesson.resource_uri "
-                    + "WHERE theorylearned.status is null OR theorylearned.status = '' OR theorylearned.status != lesson.status";
-            Cursor cursor = db.rawQuery(sql, null);
+                    + "WHERE (theorylearned.status is null OR theorylearned.status = '' OR theorylearned.status != lesson.status)";
+            String[] selectionArgs = null;
+            if (lessonUri != null) {
+                // The parentheses above make this restriction apply to every stale-status case.
+                sql += " AND theorylearned.lesson = ?";
+                selectionArgs = new String[]{ lessonUri };
+            }
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
 
             // The two lists are parallel: entry i of contentValues holds the status for the uri at
             // entry i of resourceUris. An empty result leaves both empty and nothing is written.
